Binding the place search dropdown item reports two kinds of layout mismatch very differently. A missing `placeCity` or `placeCountry` gives an error that names the id. A view with one of those ids that is not a TextView, or an item root that is not a ConstraintLayout, fails only with a bare cast failure. That failure does not say which id was at fault.

Such a mismatch can easily come from a resource qualifier variant of the item layout, so the error should say what went wrong. Every mismatch should name the offending id (or the root) and give both the type found and the type expected. It should still be a ClassCastException. The order of checks and the missing-view error must stay as they are.

The `bind` method looks up `R.id.placeCity` and then `R.id.placeCountry` through `ViewBindings.findChildViewById`, assigning each result straight into a `TextView` local. A null result breaks out of the `missingId` block. After the block, the code resolves the resource name and throws a NullPointerException that names the missing id. Once both lookups succeed, the root is cast to `ConstraintLayout` and the binding is built. The comment above that cast admits it throws ClassCastException if the root has a different type.

The weakness is that only absence is handled deliberately. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` variable puts an implicit cast at the call site. If some variant of the layout gives `placeCountry` to an ImageView, or wraps the item in a FrameLayout, `bind` dies on that implicit or explicit cast. The runtime message mentions at most two class names. It never mentions the id, so nobody can tell which of the two lookups failed.

Take a layout whose `placeCountry` is an ImageView. Today the first lookup returns a TextView, and the second returns the ImageView, which the implicit cast rejects. The result is a ClassCastException about ImageView and TextView with nothing that points at `placeCountry`.

After the fix, the same input gives a ClassCastException whose message reads "View with ID: " followed by the full resource name of `placeCountry`, then "is a android.widget.ImageView, expected android.widget.TextView". For a FrameLayout root, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the exception type. Anything that already expects a cast failure here keeps working, and the type still says the right thing; only the message improves. I considered checking the root type at the top of `bind`. I rejected it because that would change which error wins when the root is wrong and an id is also missing. Today the missing id wins, since the cast comes last, and that order should stay.

For the same reason, each type check sits directly after its own null check. If `placeCity` has the wrong type, the error still arises at the first lookup, before `placeCountry` is considered. That matches where the implicit cast fails today. The missing-view path, with its NullPointerException and its "Missing required view with ID: " text, stays as it is.

The lookups now go into plain `View` locals (`placeCityView`, `placeCountryView`). Each is tested against null, then with `instanceof TextView`, and only then cast. The root gets the same `instanceof ConstraintLayout` test before its cast. Building the message for a child view means resolving the resource name the way the missing-id branch already does. I put that in one small private helper, `wrongType`, which returns the exception for the caller to throw, and I place it after `bind`. Returning the exception rather than throwing inside the helper keeps the throw visible at each check. It also keeps the compiler's flow analysis clear about the locals that follow.

No new imports are needed: `View`, `TextView` and `ConstraintLayout` are already imported, and ClassCastException lives in java.lang. The header comment and the comment above the root cast describe the old behaviour, so both are updated to describe type checks and the named messages. The adapter inflates this binding with a real parent and a matching layout, and reads `placeCity` and `placeCountry` as TextViews. Nothing about the fields, the factory methods or the successful result changes for it.

A test should cover four cases. A matching layout must bind with both fields set and the root returned by `getRoot`. A layout with `placeCity` missing must still give the NullPointerException naming `placeCity`, even when the root is also of the wrong type. A layout where `placeCountry` is some other view type must give a ClassCastException whose message contains the `placeCountry` resource name and both class names. A correct tree under a FrameLayout root must give the root message.

@@ -2,6 +2,8 @@
  * Binds the place_search_dropdown_item layout, a ConstraintLayout root holding two TextViews,
  * placeCity and placeCountry. inflate builds the tree and passes it to bind. bind looks up both
  * ids in order, then either returns the binding or throws with the name of the first missing id.
+ * A view found under either id that is not a TextView, or a root that is not a ConstraintLayout,
+ * is reported as a ClassCastException naming the id (or the root) and both types.
  */
 package com.obrerel.flogaweather.databinding;
 
@@ -65,22 +67,43 @@
     missingId: {
       // placeCity is checked first, so if both ids are absent the error names placeCity.
       id = R.id.placeCity;
-      TextView placeCity = ViewBindings.findChildViewById(rootView, id);
-      if (placeCity == null) {
+      View placeCityView = ViewBindings.findChildViewById(rootView, id);
+      if (placeCityView == null) {
         break missingId;
       }
+      if (!(placeCityView instanceof TextView)) {
+        throw wrongType(rootView, id, placeCityView, TextView.class);
+      }
+      TextView placeCity = (TextView) placeCityView;
 
       id = R.id.placeCountry;
-      TextView placeCountry = ViewBindings.findChildViewById(rootView, id);
-      if (placeCountry == null) {
+      View placeCountryView = ViewBindings.findChildViewById(rootView, id);
+      if (placeCountryView == null) {
         break missingId;
       }
+      if (!(placeCountryView instanceof TextView)) {
+        throw wrongType(rootView, id, placeCountryView, TextView.class);
+      }
+      TextView placeCountry = (TextView) placeCountryView;
 
-      // Throws ClassCastException if the item's root is not a ConstraintLayout.
+      // The root is checked last, so a missing id is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PlaceSearchDropdownItemBinding((ConstraintLayout) rootView, placeCity,
           placeCountry);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under a required id that has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
